The launch advert's countdown keeps running in situations where the user cannot finish looking at the advert. If someone rests a finger on the image, the page can time out and jump to the main screen under their finger. If the page is rebuilt, for example on rotation or after the process is restored, the countdown starts again from the full stored time, or a page whose time had already run out comes back. The remaining seconds should stay frozen while the advert is held, and they should carry over when the page is recreated.

The page keeps the seconds left in `countdown`. It parses them from the stored `time` string in `initAdvert` and drives them with message 951 on the handler. The first tick is sent at once when the advert entry is valid. After that the handler probably re-posts 951 a second later until the count runs out and it sends 925. The only existing pause is in `onPause`. It records whether a 951 was pending in `countdownPaused`, removes it, and `onResume` posts 951 again after 1000 ms without resetting the count.

Two things fall outside that pause. The first is a finger on the advert. `onTouchEvent` hands every event to the `GestureDetector` and nothing else. A press that becomes neither a tap nor a fling leaves the ticks running, so the countdown can end while the user is still touching the image. A tap opens the advert page and a left fling skips, so a held finger is plainly an intent that should at least stop the clock.

The second is recreation. `onCreate` ignores `savedInstanceState` and always calls `initAdvert`. That reads `time` again, sets `countdown` to the full parsed value and sends 951 immediately. Suppose `time` is "5" and the handler has probably brought `countdown` down to 3 when the screen rotates. The new instance shows the advert for five more seconds instead of three. If the old instance had already reached the end and had 925 pending when it was torn down, the new one starts a fresh five-second countdown on an advert the user was done with.

For the hold, I add a `countdownHeld` flag and drive it from `onTouchEvent`. On `ACTION_DOWN`, if a 951 is pending, I remove it and set the flag. This mirrors the `hasMessages`-then-remove pattern `onPause` already uses, so only a countdown that was actually running gets resumed. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it and post 951 after 1000 ms, the same restart delay `onResume` uses. The remaining count is untouched, as it is across a pause. Pointer-up events of a second finger are ignored, so only the last finger lifting releases the hold.

The detector still sees every event first, and its result is still what `onTouchEvent` returns. Existing gestures keep their meaning. The tap sequence and the fling sequence that callers dispatch in tests behave as before. A fling sends 925 straight away, while the release only posts a 951 one second later. So 925 runs first, and `goToMain` clears that tick with its `removeMessages(951)`. A single tap is confirmed shortly after the up event, and `openAdvertPage` removes the freshly posted tick the same way. A tap therefore costs at most a second of countdown before the advert page opens, which is harmless.

I considered letting the gesture listener drive the hold through `onDown` or `onLongPress`. That would spread the countdown logic into a sibling class. It also would not get a clean release, because the detector has no callback for a plain lift after a long press. Watching the raw actions in `onTouchEvent` keeps everything next to `onPause`/`onResume`, which already own the tick's life cycle.

The hold has to cooperate with `onPause`. If the page is paused while a finger is down, there is no pending 951. The old check would record `countdownPaused` as false, and the cancel may never arrive on this page. So `onPause` now counts a held countdown as running and clears the hold. `onResume` then restarts the ticks, and a later stray up event finds no hold and posts nothing, so there are no double ticks. `releaseCountdown` also checks `isFinishing()`, and `goToMain` and `openAdvertPage` both clear the flag. An up event arriving after the page has decided to leave therefore cannot queue a tick that would reach the handler after `finish`.

For recreation, `onSaveInstanceState` stores `countdown` under one key and, under another, whether the count was still live. On newer platforms it runs after `onPause`, and then the pending tick has already been removed. So the live test is `countdownPaused || countdownHeld || handler.hasMessages(951)`, which covers being saved while visible, while held, or after a pause. These keys live only in the instance bundle. The advert preferences and their keys stay exactly as they are.

`initAdvert` now takes the bundle, so `onCreate` passes `savedInstanceState` through. I kept the parse of `time` as it is so that the not-restored path is identical to today. Only afterwards, if the bundle holds a saved count, does that count replace the parsed one. Then the start of the countdown branches three ways. A fresh page sends 951 at once as before. A restored page whose count was live posts 951 after 1000 ms, matching `onResume`'s convention that a returning page waits a second before ticking. A restored page whose count was no longer live sends 925 and leaves, because in the valid-entry path 951 always starts at creation, so a countdown that is not live means it had finished. The image is still requested again in every case, 950 for the local file or Glide for the address, because the new instance has a new `ImageView`. `goToMain` already removes a pending 950 if the page leaves at once.

A restored `countdownPaused` would be wrong. The new instance starts with it false. If I copied it over, `onResume` would post a second 951 on top of the one `initAdvert` posts. Leaving it false means exactly one tick is queued after recreation. The same reasoning applies to `countdownHeld`: a new instance never begins in a held state, because the finger that held the old one belonged to a window that no longer exists.

Edge cases: when the stored entry no longer matches `screenSize`, the restored bundle is never consulted and the page leaves through 925 as today. When `time` is empty, the count is 0 both fresh and restored. A saved count of 0 with the live flag set just reaches the handler's end check a second later, probably producing 925. A hold pressed before the first tick has been processed finds 951 pending and stops it. A hold pressed after the page has queued 925 finds no tick, so nothing is held and the page leaves normally.

Under the new lines, with `time` "5" and a rotation when `countdown` is 3 and a tick is pending, the new instance sets `countdown` to 3, posts 951 after a second, and counts from there. A press at that point removes the tick. Holding for four seconds leaves `countdown` at 3, and lifting posts the tick again one second later. Under the present lines, the rotation gives a full 5 immediately, and the held finger changes nothing, so the page can leave while the finger is down.

A test should pin down several things. A down event followed by several seconds of idle time must not reach `MainA`, and the up event must resume from the same count. The existing tap and fling sequences must still open the web page or `MainA` exactly once. Pausing during a hold and resuming must restart a single tick. Recreating with a saved live count must continue from that count rather than from the parsed time. Recreating with a saved finished count must go straight to `MainA`.

@@ -57,6 +57,19 @@
      */
     boolean countdownPaused;
 
+    /**
+     * Whether a finger resting on the advert is holding the countdown, so that lifting it starts
+     * the ticks again.
+     */
+    boolean countdownHeld;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining seconds and whether they were still
+     * being counted, so a recreated page carries on instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN = "advert_countdown";
+    private static final String STATE_COUNTING = "advert_counting";
+
     ImageView adImage;
     Bitmap adBitmap;
 
@@ -94,10 +107,10 @@
         linkOpener = new LinkOpener();
 
         adImage = (ImageView) findViewById(R.id.top_image);
-        initAdvert();
-    }
-
-    private void initAdvert() {
+        initAdvert(savedInstanceState);
+    }
+
+    private void initAdvert(Bundle savedInstanceState) {
         skipText = (TextView) findViewById(R.id.skip_text);
         skipText.setOnClickListener(new StartAdvertClickListener(this));
 
@@ -122,6 +135,12 @@
             else
                 countdown = 0;
 
+            // A page rebuilt after rotation or process death keeps the seconds it had left rather
+            // than counting the full time again.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN);
+            if (restored)
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+
             // Falls back to the network when storage is unavailable or AdvertUtil reports 20000 or
             // less free space; otherwise 950 reads the saved file.
             if (!AdvertUtil.isStorageAvailable(this) || freeSpace <= 20000) {// 本地不可用时从网络加载图片
@@ -129,8 +148,15 @@
             } else {
                 handler.sendEmptyMessage(950);// 开始加载广告页
             }
-            // The countdown starts whichever way the image loads.
-            handler.sendEmptyMessage(951);// 开始数 秒
+            // The countdown starts whichever way the image loads. A restored page resumes a second
+            // later, as onResume does, or leaves at once if its countdown had already run out.
+            if (!restored) {
+                handler.sendEmptyMessage(951);// 开始数 秒
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                handler.sendEmptyMessageDelayed(951, 1000);
+            } else {
+                handler.sendEmptyMessage(925);
+            }
         } else {
             handler.sendEmptyMessage(925);
         }
@@ -141,6 +167,8 @@
      * MainA again after this one.
      */
     final void goToMain() {
+        // A finger still down must not restart the ticks once the page is leaving.
+        countdownHeld = false;
         handler.removeMessages(925);
         handler.removeMessages(951);
         handler.removeMessages(950);
@@ -181,10 +209,23 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
         // The countdown stops while the page is hidden, so that it does not open MainA from the
         // background.
-        countdownPaused = handler.hasMessages(951);
+        // A countdown held by a finger counts as running too; the touch may never be lifted on
+        // this page, so the hold is dropped and onResume restarts the ticks instead.
+        countdownPaused = handler.hasMessages(951) || countdownHeld;
+        countdownHeld = false;
         // hasMessages was checked before this removal, so only a countdown still pending is
         // resumed later.
         handler.removeMessages(951);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and whether they were still counting, so that onCreate on a new
+        // instance carries on from here. After onPause the pending tick is gone, so
+        // countdownPaused stands for it then.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING, countdownPaused || countdownHeld || handler.hasMessages(951));
     }
 
     @Override
@@ -216,6 +257,8 @@
      * lands in MainA. Unlike goToMain, no CLEAR_TOP flag is set.
      */
     public void openAdvertPage() {
+        // The tap's own release may have queued a tick; the hold ends here with the page.
+        countdownHeld = false;
         handler.removeMessages(925);
         handler.removeMessages(951);
         handler.removeMessages(950);
@@ -235,7 +278,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, whose result is returned as handled or not.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // A finger resting on the advert holds the countdown, so the page does not leave under
+        // it; lifting or cancelling the touch lets the ticks carry on. The resumed tick waits a
+        // second, so a fling's 925 still runs first and goToMain clears that tick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops a pending tick while a finger is down; the remaining count is kept, as in onPause.
+     */
+    private void holdCountdown() {
+        if (handler.hasMessages(951)) {
+            handler.removeMessages(951);
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Starts the ticks again one second after the finger lifts, unless the page is already
+     * leaving.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld)
+            return;
+        countdownHeld = false;
+        if (!isFinishing())
+            handler.sendEmptyMessageDelayed(951, 1000);
     }
 
     private void initGesture() {
